The detail screen's screenshot check only taps the third of the three shots and confirms the viewer opens on page 2. A viewer that always opened on the last page, or that got only the tapped image, would still pass. Each screenshot should be shown to open the viewer on its own page, with all of the game's shots available to swipe through.

Today showsTheGameAndItsIntroduction confirms the intro holds three screenshots in gameInfo_ImagesLayout. It then taps only the child at index 2, follows the started ScreenshotsActivity and asserts that its viewPager's current item is 2. That one tap proves little about how the tapped position reaches the viewer. An off-by-one that clamps to the last page, or a viewer that ignores the position and jumps to the end, gives 2 for the third shot just as the right code does. Nothing checks how many pages the viewer holds either, so a viewer opened with only the tapped image would also pass.

I want every shot tapped in turn. For each one the viewer's current item must equal the tapped index, and the pager's adapter must hold as many pages as the layout has children. With three shots that gives pages 0, 1 and 2, each with an adapter count of 3. Consider a viewer that always lands on its last page. Today it passes, because index 2 gives 2. Under the new check the first tap expects 0 and gets 2, so it fails. Now consider a viewer that is handed only the tapped image and opens on page 0. Today it fails only on the index. Under the new check it also fails on the count, 1 against 3, so the report names the real fault.

The tap, follow and both assertions repeat for each index, so I put them in a small private static helper next to open, tab and bottom. It takes the shots layout and an index, in the same style as those helpers. The test then loops over shots.getChildCount() after the existing assertEquals(3, …) on the child count. I keep that count assertion: the loop bound comes from the layout, and without the fixed 3 an empty layout would make the loop pass vacuously. The case the test checks today, index 2 giving page 2, is still part of the loop, so no existing check is loosened. I could instead write three literal blocks, but that is the same five lines three times.

Each iteration calls Host.follow, which probably takes the next started activity and builds it. The three taps then each start their own viewer, and nothing needs to be closed between them. The helper reads the pager through getAdapter().getCount(), which is standard ViewPager API, so nothing new is imported. The later steps of the test, the download manager click and the comment tab's page 3, use det rather than the viewer and are unaffected.

The comment above the screenshot block currently speaks only of the third shot. I am rewording it to describe the per-shot check, so it stays accurate.

@@ -78,6 +78,17 @@
         return !list.canScrollVertically(1);
     }
 
+    /** Taps one of the intro's screenshots and checks the viewer opens on it among all of them. */
+    private static void shot(ViewGroup shots, int index) {
+        shots.getChildAt(index).performClick();
+        ScreenshotsActivity screenshots = Host.follow(ScreenshotsActivity.class);
+        ViewPager pager = (ViewPager) screenshots.findViewById(R.id.viewPager);
+        // The pager is zero-based like the layout, so the tapped child's index is the page shown,
+        // and every shot of the layout must be a page to swipe to.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(shots.getChildCount(), pager.getAdapter().getCount());
+    }
+
     @Test
     public void showsTheGameAndItsIntroduction() {
         MainActivity main = Host.start();
@@ -93,14 +104,11 @@
         assertEquals("下载(104.8M)", Host.text(intro, R.id.zi_down));
         assertEquals("本游戏为MOD版本", Host.text(intro, R.id.version_more_details_tv));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.isversion_ll).getVisibility());
-        // Three screenshots; tapping the third must open the viewer on page 2, the pager being
-        // zero-based.
+        // Three screenshots; tapping each must open the viewer on that shot's own page, with all
+        // three in the viewer, so a viewer stuck on the last page or given one image fails.
         ViewGroup shots = (ViewGroup) intro.findViewById(R.id.gameInfo_ImagesLayout);
         assertEquals(3, shots.getChildCount());
-        shots.getChildAt(2).performClick();
-        ScreenshotsActivity screenshots = Host.follow(ScreenshotsActivity.class);
-        ViewPager pager = (ViewPager) screenshots.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < shots.getChildCount(); i++) shot(shots, i);
         Host.click(det, R.id.down_manger);
         Host.started(DownloadActivity.class);
         // the tabs
